When a moment preview is shared, its title, text and picture always come from the video: two fixed phrases with the uploader's nickname, plus the video cover. A screen that wants the user's own words, or a frame of the moment itself, has no way to pass them short of subclassing. Let the caller optionally supply its own title, text and image, each independently of the others. Anything left out or blank should stay as it is today. The Sina post must still carry the link and the via suffix after a supplied text.

Today everything a reader of the shared post sees is derived from the detail bean. buildShareTitle formats R.string.share_moment_title with detail.getNickName(), buildShareText does the same with R.string.share_moment_prev, and getCoverUrl returns detail.getVideoCover(). None of the three looks at anything the caller could have supplied, so two different moments of one video go out with the same wording and the same picture.

The three methods are protected, which gives a subclass a way in. That is a heavy route for what is really three optional strings, and a subclass that replaces buildShareText would also have to repeat the Sina branch to keep the link and the suffix. I would rather have the class accept the values directly and keep the composition rules where they already are.

I considered more constructor parameters and decided against them. The three values are independent and all optional, so a constructor would either take a row of nulls or multiply into several forms. Setters match the way the listener is already handed over, through setShareListener, and they leave existing construction code alone. A screen that sets nothing goes through the same resource calls and gets the same cover as before.

Another possibility is to write the values into the VodDetailBean before sharing. That would be wrong: the bean describes the video and is probably used by other parts of the screen, so a caption typed for one post could leak into the page. Nor would it work for the text, since only the nickname of the bean feeds into the phrase, not the phrase itself.

The important detail is where the supplied text enters buildShareText. It has to replace only the first step, the formatted resource string, and not the result of the whole method. The Sina branch then runs on whichever text was chosen, appending a space, the share link and the via suffix, and passing the whole through DYShareUtils.truncateForShare. On other platforms the supplied text goes out alone, just as the resource text does now.

Take a detail whose nickname is Anna and a supplied text of "Last-second comeback". Under the present lines there is nowhere to put that text, so a non-Sina platform gets share_moment_prev formatted with Anna. With the new lines the same platform gets exactly "Last-second comeback". For Sina, the string handed to truncateForShare starts with "Last-second comeback", then a space, then the link, then the suffix, where before it started with the formatted phrase.

Blank input needs a decision, because such text is likely to come from an input field. If a user leaves the field empty or types only spaces, sharing an empty caption would be worse than the default phrase. So the setters trim the value and treat an empty result as not set. A text of "   " therefore gives the phrase with Anna again, and "  Nice goal " goes out as "Nice goal". Doing this once when the value is stored means the three building methods only have to compare with null. It also gives the caller a simple way back: passing null restores the default.

The supplied title and text must not go through the resource formatting. A user can easily type a percent sign, and "100% luck" used as a format string could fail or come out mangled. In the new lines getString is only called with its resource id and the nickname, and only when no replacement exists, so the user's characters are never interpreted. The consequence is that the nickname is not inserted into a supplied title or text; a caller who wants it there includes it. I state that in the setter comment for the title.

Length is the one open point for Sina. I leave truncateForShare in its place, around the complete string. If it cuts from the end, a very long caption could push out the link and the suffix, which a fixed phrase is much less likely to do. What it does with an overlong string still has to be checked; if that turns out to matter, the screen's input field is probably the right place for a limit. I do not want to guess a number of characters here.

The link stays outside this option on purpose. It is built from the hash id and identifies the video, so letting a caller replace it would turn a moment share into something else. The picture is different: a frame of the moment is still a picture of the same video, so getCoverUrl returns the supplied address when there is one and the video cover otherwise. It keeps its name, since a subclass may override it, and an override of any of the three methods that does not call super still decides for itself.

Some comments would become false and have to move with the behaviour. The opening description says that title and text are formatted from resources and that the image is the cover, without exception. The comment on buildShareText speaks of the resource text alone, and the one on buildShareTitle says only the nickname goes into the resource string. Each needs to mention the caller's value, and the opening one should say that the link is always built from the hash id.

A test should pin down four things. With nothing set, title, text and image are what they are now. Each value can be set on its own without disturbing the other two. For Sina a supplied text is still followed by the link and the suffix, while another platform gets the text alone. Finally, null, an empty string and a string of spaces all lead back to the default, also after a real value was set earlier, and a text with a percent sign arrives unchanged. A small subclass in the same package can reach the protected methods for this.

@@ -1,8 +1,9 @@
 /*
  * Shares a video-on-demand moment preview to one platform fixed at construction. Title and text
- * are formatted from string resources with the uploader's nickname. The link is built from the
- * detail's hash id, and the image is the video cover. The status callback passes success and
- * failure to an optional listener and drops the start event.
+ * are formatted from string resources with the uploader's nickname, and the image is the video
+ * cover, unless the caller sets its own title, text or image. The link is always built from the
+ * detail's hash id. The status callback passes success and failure to an optional listener and
+ * drops the start event.
  */
 package tv.douyu.misc.share;
 
@@ -26,6 +27,11 @@
     private DYShareType shareType;
     private OnShareListener listener;
     private VodDetailBean detail;
+
+    //Set by the caller; null means the default taken from the detail
+    private String customTitle;
+    private String customText;
+    private String customImageUrl;
 
     public ShareMomentPrev(Activity activity, VodDetailBean detail, DYShareType shareType) {
         this.detail = detail;
@@ -67,11 +73,15 @@
     };
 
     /**
-     * Other platforms get the formatted resource text alone. Sina gets it followed by a space, the
-     * link and the via suffix, and the result is truncated.
+     * The text is the caller's own if one is set, otherwise the formatted resource text. Other
+     * platforms get it alone. Sina gets it followed by a space, the link and the via suffix, and
+     * the result is truncated.
      */
     protected String buildShareText(DYShareType dyShareType) {
-        String text = activity.getString(R.string.share_moment_prev, detail.getNickName());
+        String text = customText;
+        if (text == null) {
+            text = activity.getString(R.string.share_moment_prev, detail.getNickName());
+        }
         if (DYShareType.DY_SINA == dyShareType) {
             String suffix = activity.getString(R.string.share_via_douyu);
             text = DYShareUtils.truncateForShare(text + " " + getShareUrl() + suffix);
@@ -80,11 +90,14 @@
     }
 
     /**
-     * The title does not depend on the platform; only the nickname is put into the resource
-     * string.
+     * The title does not depend on the platform. It is the caller's own if one is set, otherwise
+     * the resource string with only the nickname put into it.
      */
     protected String buildShareTitle(DYShareType dyShareType) {
-        String title = activity.getString(R.string.share_moment_title, detail.getNickName());
+        String title = customTitle;
+        if (title == null) {
+            title = activity.getString(R.string.share_moment_title, detail.getNickName());
+        }
         return title;
     }
 
@@ -96,7 +109,13 @@
         return ShareUtil.buildShowUrl(detail.getHashId());
     }
 
+    /**
+     * The caller's own image if one is set, otherwise the video cover.
+     */
     protected String getCoverUrl() {
+        if (customImageUrl != null) {
+            return customImageUrl;
+        }
         return detail.getVideoCover();
     }
 
@@ -112,6 +131,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the default title on every platform. The nickname is not put into it. Null or
+     * blank brings the default title back.
+     */
+    public void setCustomTitle(String title) {
+        this.customTitle = trimToNull(title);
+    }
+
+    /**
+     * Replaces the default text. For Sina the link and the via suffix still follow it. Null or
+     * blank brings the default text back.
+     */
+    public void setCustomText(String text) {
+        this.customText = trimToNull(text);
+    }
+
+    /**
+     * Replaces the video cover, for instance with a frame of the moment. Null or blank brings the
+     * video cover back.
+     */
+    public void setCustomImageUrl(String imageUrl) {
+        this.customImageUrl = trimToNull(imageUrl);
+    }
+
+    /**
+     * Blank input counts as not set, so an input field left empty does not lead to an empty share.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void share() {
         DYShareBean shareBean = new DYShareBean.Builder()
                 .setType(shareType)                  //分享到平台
